The contact transfer only gets its account-type and SIM exclusion options if runSync has already run on the same factory instance. If syncComponent is called first, the transfer runs with no options, so excluded contacts may be transferred or the call may fail. Exclusions should apply in both cases.

The factory keeps the exclusion options in the `options` field, and only `runSync` fills it by calling `buildOptions(context)`. `syncComponent` passes the field to `contactSession.transfer` as it is. The class comment admits this: it relies on `runSync` having run first on the same instance. The calling service creates factories with `new RestContactSyncFactory()`, so a transfer can plausibly reach a fresh instance, or one where the scan step was skipped. In that case `options` is still null when `transfer` receives it. That probably means either a NullPointerException inside the transfer, or a transfer that ignores the user's "exclude account types" and "exclude SIM contacts" settings. Neither is acceptable for a component whose whole job is to apply those settings.

The fix belongs in `syncComponent`. When `options` is null, it should build the options from the same `SyncSettings` source with `buildOptions(context)` and store them in the field. I don't want to rebuild the options on every `syncComponent` call. That would change the current behaviour, where scan and transfer share one set of options even if the settings change in between. Filling the gap only when nothing was built keeps the normal runSync-then-syncComponent path exactly as it is today. Storing the result in the field also keeps later calls on the same instance consistent with each other.

The header comment now says `syncComponent` relies on `runSync`, which will no longer be true, so it needs rewording. `runSync` itself doesn't change. Two cases are worth testing. First, a fresh factory where `syncComponent` is called directly should hand `transfer` a non-null map containing the configured keys. Second, after `runSync`, `syncComponent` must pass the very same map instance.

Example: a user has excluded some account types and no SIM setting, and `syncComponent` is called on a new instance. Today `transfer` gets `null`. With the change, it gets a map holding only "OptionKeyContactExcludeAccountTypes" with the configured value, and "OptionKeyContactSimContacts" stays absent. When both settings are null, the new path passes an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic sync task interface to RestContactSync. createSession builds the session,
  * runSync builds exclusion options from sync settings and scans, and syncComponent transfers. The
- * options field is shared between calls, so syncComponent relies on runSync having run first on
- * the same factory instance.
+ * options field is shared between calls. syncComponent reuses the options built by runSync on the
+ * same factory instance, and builds them from the sync settings itself if runSync has not run.
  */
 package com.renratro.android.sync.contact.rest;
 
@@ -48,6 +48,11 @@
         
         RestContactSync contactSession = (RestContactSync) session;
         ContactSyncResults syncResults = (ContactSyncResults) componentResults;
+        // runSync normally builds the options before the transfer. If it has not run on this
+        // instance, build them here so the account type and SIM exclusions still apply.
+        if (options == null) {
+            options = buildOptions(context);
+        }
         // immediate and removeDeleted are passed on as transfer's fetch and commit arguments.
         contactSession.transfer(direction, immediate, removeDeleted, options, syncResults);
     }
